A review's date is stored only as three loose ints for day, month and year, and nothing in the review can say whether they form a real date. Anyone who wants the date has to rebuild it by hand, check it and compare reviews by it. A review with no date reads 0, 0, 0, and a day such as 31 April is accepted silently. The review itself should be able to say whether its date is real, give it as a date and take one, and order reviews newest first, with undated reviews last.

Today the review is a plain bean. The date lives in three int fields, `day`, `month` and `year`, each with a setter that stores whatever it is given. The field comment says so directly: nothing checks that the three parts form a real date, and a review with no date set reads 0, 0, 0. The parser fills day and month with `Integer.parseInt` on the node text, so whatever the XML holds ends up in those fields unchecked.

That leaves every consumer of the date doing the same work on its own. To show or sort by date, a screen has to combine the parts, remember that `month` runs 1 to 12 while `Calendar` months run 0 to 11, and decide what to do with 0, 0, 0 or with a day that does not exist in its month. A lenient `GregorianCalendar` given 31 April silently rolls it to 1 May, so a naive conversion turns bad data into a plausible but wrong date rather than rejecting it.

The review owns these three fields, so it is the right place to answer the date questions once. I plan four public pieces. `hasValidDate` says whether the parts form a real calendar date. `getReviewDate` returns a `Date`, or null when the parts are not valid. `setReviewDate` writes the three parts from a `Date`. `NEWEST_FIRST` is a comparator that orders reviews by date, newest first. All four serve the same purpose: treating the stored parts as a date.

I keep the three int fields and their setters and getters exactly as they are. The parser keeps calling `setDay` and `setMonth` with parsed ints, and any saved review still carries the same instance fields. I considered replacing the fields with a single `Date` field, since the field comment itself points at the lack of a date object. That would change what a serialized review holds and would break every existing getter and setter, so the new pieces sit on top of the ints instead.

The validity rule is a year above 0, a month from 1 to 12, a day of at least 1, and a day no greater than the length of that month. Month lengths come from a private `daysInMonth` helper. It is a switch: 30 for April, June, September and November, 31 by default, and for February 29 or 28 depending on `GregorianCalendar.isLeapYear`. I use `isLeapYear` rather than a hand-written leap rule so the check agrees with the calendar that `getReviewDate` later builds. That includes the Julian rule the calendar applies before 1582, unlikely as such dates are in review data.

`getReviewDate` returns null for an invalid date rather than throwing. The data comes from a feed, and a screen is far more likely to hide a missing date than to handle an exception. For a valid date it builds `new GregorianCalendar(year, month - 1, day)`, whose time fields are zero, so the result is midnight in the default time zone. Each call builds a fresh `Date`, so a caller that mutates the result cannot change the review.

`setReviewDate` takes the opposite direction. It reads `DAY_OF_MONTH`, `MONTH` plus one, and `YEAR` from a calendar set to the given date, and drops the time of day. I deliberately use `new GregorianCalendar()` rather than `Calendar.getInstance()`. On a device with a Buddhist or Japanese imperial locale, `getInstance` can hand back a calendar whose `YEAR` is not the Gregorian year, and that would not round-trip through `getReviewDate`. Passing null resets all three parts to 0, which is exactly the "no date set" state that the field comment already describes. The method therefore never throws on null and leaves a review that reads as undated.

The comparator puts dated reviews before undated ones and otherwise orders by year, then month, then day, descending. Two undated reviews compare as equal. `Collections.sort` is stable, so reviews without a date keep their incoming order at the end of the list. The part-by-part comparison lives in a private static `compareDateParts` helper. It returns -1, 0 or 1 with explicit comparisons rather than subtraction, so extreme ints cannot overflow, although after the validity check the day and month are small anyway. It compares the fields directly instead of building two `Date` objects per comparison, which matters a little when sorting a long list on a phone.

I write the comparator as an anonymous class rather than a lambda, to stay within the language level the rest of this Android code appears to target. It is a static field, so it is not part of the serialized state. The header comment currently says a serialized review carries every field, so I narrow that to every instance field. I also change "each setter" and "each getter" to the plain ones, because `getReviewDate` and `setReviewDate` do convert their values. The class javadoc gains a sentence about reading the date as a `Date`. The date field comment keeps its point that the setters do not check, and now points readers to `hasValidDate` and `getReviewDate`.

Some concrete values show the difference. With day 29, month 2 and year 2023, the present code stores and returns the three ints and offers nothing more, and a caller converting them leniently gets 1 March 2023. With the new code, `hasValidDate` returns false, because 2023 is not a leap year and February has 28 days, and `getReviewDate` returns null. With 29, 2, 2024, `hasValidDate` is true and `getReviewDate` gives 29 February 2024 at midnight local time. A fresh review reading 0, 0, 0 fails on the year check, so it is not valid and has no date.

A sorting example makes the comparator concrete. Take review A dated 14, 5, 2023, review B dated 2, 1, 2024, and review C never given a date. Sorting with `NEWEST_FIRST` gives B, then A, then C. B and A are both dated and 2024 is later than 2023. C sits last because an undated review always comes after a dated one.

Other edge cases: a month of 13 or a negative day fails the range checks before `daysInMonth` is reached, so the default branch of the switch only ever sees months 1, 3, 5, 7, 8, 10 and 12. A `Date` before year 1 would give a positive `YEAR` in the BC era on the way in, but review dates will not reach there, and I do not complicate the setter for it.

Nothing existing changes behaviour. Every getter and setter the parser, the row binder and the fragments use still returns or stores exactly what it did, and `setOpen` and `isOpen` are untouched. The new imports are `Calendar`, `Comparator`, `Date` and `GregorianCalendar` from `java.util`.

Tests should pin down several things. `hasValidDate` must be false for 0, 0, 0, for 31 April, for 29 February in a common year and for month 13, and true for 29 February 2024 and 31 December. `getReviewDate` must return null exactly when `hasValidDate` is false. A round trip through `setReviewDate` and `getReviewDate` must preserve the day. `setReviewDate(null)` must yield 0, 0, 0. Sorting must put newer dates first and undated reviews last, in their original order.

@@ -1,16 +1,23 @@
 /*
- * Holds one review as a mutable bean: each setter stores its value exactly as given and each
- * getter returns it, with no checks or conversion. Fields never set keep Java defaults, so strings
- * are null, scores and date parts are zero, and open is false. Being Serializable with no
- * transient fields, a serialized review carries every field, the open flag included.
+ * Holds one review as a mutable bean: each plain setter stores its value exactly as given and each
+ * plain getter returns it, with no checks or conversion. Fields never set keep Java defaults, so
+ * strings are null, scores and date parts are zero, and open is false. The review date can also be
+ * read, written and ordered as a calendar date; see hasValidDate, getReviewDate, setReviewDate and
+ * NEWEST_FIRST. Being Serializable with no transient fields, a serialized review carries every
+ * instance field, the open flag included.
  */
 package ie.telsario.android.domain.fpa.ownerreviews;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One owner's review of a vehicle, as read from the owner reviews XML. The overall rating and the
- * four scores count 100 per star. The review date is kept as day, month (1 to 12) and year.
+ * four scores count 100 per star. The review date is kept as day, month (1 to 12) and year, and
+ * when those parts form a real date it can also be read as a Date.
  */
 public class OwnerReview implements Serializable {
 
@@ -38,8 +45,9 @@
     private String surname;
     private String location;
     /**
-     * The date is kept as three plain ints rather than a date object, so nothing checks that they
-     * form a real date. A review with no date set reads 0, 0, 0.
+     * The date is kept as three plain ints rather than a date object, and the setters for them do
+     * not check that they form a real date. A review with no date set reads 0, 0, 0. Use
+     * hasValidDate before relying on the parts, and getReviewDate to read them as a Date.
      */
     private int day;
     private int month;
@@ -49,6 +57,26 @@
      */
     private boolean open;
 
+    /**
+     * Orders reviews newest first by their review date. Reviews whose date is not a real calendar
+     * date come after every dated review and compare as equal to each other, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<OwnerReview> NEWEST_FIRST = new Comparator<OwnerReview>() {
+        @Override
+        public int compare(OwnerReview first, OwnerReview second) {
+            boolean firstDated = first.hasValidDate();
+            boolean secondDated = second.hasValidDate();
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            if (!firstDated) {
+                return 0;
+            }
+            return compareDateParts(second, first);
+        }
+    };
+
     public String getTitle() {
         return title;
     }
@@ -177,6 +205,48 @@
         this.year = year;
     }
 
+    /**
+     * Returns true when day, month and year together form a real calendar date: a year above 0, a
+     * month from 1 to 12 and a day that exists in that month, leap years included. A review with no
+     * date set, which reads 0, 0, 0, returns false.
+     */
+    public boolean hasValidDate() {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(month, year);
+    }
+
+    /**
+     * Returns the review date as a Date at midnight in the default time zone, or null when the
+     * stored parts do not form a real date. Each call returns a new Date.
+     */
+    public Date getReviewDate() {
+        if (!hasValidDate()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Stores the day, month (1 to 12) and year of the given date, read on the Gregorian calendar in
+     * the default time zone. The time of day is dropped. Passing null clears the date to 0, 0, 0.
+     */
+    public void setReviewDate(Date date) {
+        if (date == null) {
+            this.day = 0;
+            this.month = 0;
+            this.year = 0;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.year = calendar.get(Calendar.YEAR);
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -184,4 +254,31 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static int compareDateParts(OwnerReview first, OwnerReview second) {
+        if (first.year != second.year) {
+            return first.year < second.year ? -1 : 1;
+        }
+        if (first.month != second.month) {
+            return first.month < second.month ? -1 : 1;
+        }
+        if (first.day != second.day) {
+            return first.day < second.day ? -1 : 1;
+        }
+        return 0;
+    }
 }
